The saved-cards list never shows which card is selected. A row tap only tells the listener. The selected-icon drawable the adapter loads is never drawn, and every row's CVV field is hidden on every bind, so the user has nowhere to type the CVV for the chosen card. The adapter should track the selected card and mark it with that icon. It should show the CVV field only on that row and keep what was typed there across rebinds. The hosting screen should be able to ask for the selected position, the selected card and its CVV. Listener calls must stay exactly as they are today.

Today the adapter has no idea of a current card. In onBindViewHolder it sets the card text and forces holder.edit_cvv to View.INVISIBLE. It reports row 0 once through selectedCvvListener.selectCard, guarded by is_first_card_reported. It wires the remove button to deleteCard and wires the CardView tap to selectCard with the captured position. Nothing in the row changes when a card is chosen. The adapter also loads isSelectedDrawable from PWEStaticDataModel.PWEDefaultSelectedIcon in the constructor, yet no line ever shows it. The holder looks up edit_cvv, but the bind always hides it. The visible effect of selecting a card is zero, and the CVV input built into the row layout can never be used.

The cause is plain. Selection exists only as an event sent out to the listener and never as state inside the adapter. So I want a selectedPosition field, starting at RecyclerView.NO_POSITION. I also want a selectedCvv field that holds the text typed into the selected row. Every bind then draws its row from those two fields instead of from a constant.

In the bind, the selection state is applied on every call, just as the current code hides the CVV field on every call, so recycled rows stay clean. The row is selected when position equals selectedPosition. Its text view gets isSelectedDrawable as the end compound drawable through setCompoundDrawablesWithIntrinsicBounds, and every other row gets null there. I use the text view because it is the one place the holder already has that suits a small trailing mark. It needs no new view id in the layout, and it reuses the drawable the adapter already loads. The CVV field becomes VISIBLE on the selected row and stays INVISIBLE elsewhere. Its text is restored from selectedCvv on the selected row and cleared to null on the others, so a recycled holder never shows another card's digits.

The automatic report of row 0 needs care. It happens inside onBindViewHolder, and RecyclerView does not allow notifyItemChanged while it is laying out. So that block must not go through the general selection path. It sets selectedPosition to 0, clears selectedCvv and calls selectCard exactly as now. Because the selection state is applied after that block in the same bind, row 0 is drawn as selected in that same pass without any notification.

A user tap goes through a new private selectRow method. It ignores positions outside the current list. When the tapped row differs from the current one, it clears selectedCvv, moves selectedPosition and calls notifyItemChanged on both the old row and the new one. Then it calls selectCard with the same card and index the tap handler passes today. Tapping the already selected row still reports selectCard, since today every tap does. In that case it keeps the typed CVV and rebinds nothing. I chose two item notifications over notifyDataSetChanged. A full rebind would refresh every row for a change that touches at most two, and it would drop the change animations.

Keeping the typed CVV is the part the code itself warns about. A TextWatcher added in onBindViewHolder would pile up on recycled holders, one more per bind. So the watcher is added once, in the CardsViewHolder constructor, where the views are already looked up. It writes into selectedCvv only when the holder's bound row is the selected row. For that the holder gets a boundPosition field, and the adapter sets it during the bind. CardsViewHolder is an inner class, so the watcher can read selectedPosition and write selectedCvv directly.

The watcher also fires when the bind itself calls setText, and that would look like typing. Suppose a holder last showed the selected row p and is now rebound to an unselected row q. Clearing its text would run the watcher while boundPosition still reads p, and that would wipe the CVV the user typed for p. To prevent this, the bind sets boundPosition to NO_POSITION before restoring the text and sets it to position afterwards. Restoring the text is then never recorded as input. Using boundPosition instead of getAdapterPosition also keeps the check independent of pending adapter updates.

removeCard already resets is_first_card_reported so that row 0 is reported again after the list changes. Its comment says why: the removed card may have been the chosen one. The new state follows the same rule. selectedPosition goes back to NO_POSITION and selectedCvv to null. The next bind of row 0 then marks and reports it, as the existing flow does. I considered keeping the selection when the selected card is still in the new list. That would either change which card the listener hears about after a removal or leave the mark and the report out of step. Callers rely on the current report, so I keep the reset.

For the host, three public accessors read the state: the selected index, the selected CardDataModel (null when there is none or the index is out of range), and the typed CVV. The CVV is null until something is typed after a card becomes selected. Typing and then clearing the field gives an empty string, which is an honest record of what the field holds. The constructor, setSelectedCvvListener, removeCard and the listener callbacks keep their signatures. Code that builds the adapter with a card list and two context arguments and then sets a CvvListener still compiles and sees the same selectCard and deleteCard calls.

Take three cards A, B and C. Today, the first layout reports selectCard(A, 0) and all three rows show text with no mark and a hidden CVV field. A tap on C reports selectCard(C, 2) and the screen does not change. With the new lines, the first layout reports selectCard(A, 0) the same way, but row 0 shows the selected icon and a visible, empty CVV field. If the user types 123 there, selectedCvv becomes "123". A tap on C clears selectedCvv to null, moves selectedPosition to 2 and rebinds rows 0 and 2. Row 0 loses its icon and its field, row 2 gains them, and selectCard(C, 2) is reported as before.

Now take removeCard with the list [B, C] after C was selected. Today the data is replaced, every row is rebound and selectCard(B, 0) is reported. With the new lines the same happens. In addition the selection resets, so B's row carries the icon and an empty CVV field. getSelectedPosition returns 0 and getSelectedCvv returns null, rather than pointing at index 2, which is now past the end of the list.

For an empty list, no row 0 is ever bound, so selectedPosition stays NO_POSITION. The selected card is null. selectRow's range check makes any stale tap a no-op, and no listener call happens, which matches today's behaviour for an empty list.

The comments must follow the code. The header describes the selection mark and the CVV field. The isSelectedDrawable doc says where the drawable is shown. The old comment claiming the CVV field is hidden on every bind becomes false and is replaced. The first-card comment explains why that block marks row 0 without notifying. The removeCard comment now also mentions the dropped selection. I add the android.text imports for Editable and TextWatcher.

A test should pin down the following. The first layout marks only row 0 and makes only its CVV field visible, while selectCard is still called once with row 0. A tap on another row moves the mark, clears the stored CVV and reports that row. A second tap on the same row keeps the typed CVV. Scrolling the selected row off screen and back restores its CVV text. removeCard resets the selection to row 0 and the CVV to null.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved payment cards in a RecyclerView. Each card gets one inflated row with its card
- * text, a card-type image and a remove button. Row events go out through a CvvListener that must
- * be set before the first bind: a row tap calls selectCard, the remove button calls deleteCard,
- * and row 0 is reported as selected once per data set. The caller removes cards by passing the new
- * list to removeCard, which replaces the data and rebinds every row.
+ * text, a card-type image, a CVV field and a remove button. Row events go out through a CvvListener
+ * that must be set before the first bind: a row tap calls selectCard, the remove button calls
+ * deleteCard, and row 0 is reported as selected once per data set. The adapter also keeps which
+ * card is selected: only that row shows the selected icon beside its text and a visible CVV field,
+ * and the CVV typed there is kept until another card is selected. The caller removes cards by
+ * passing the new list to removeCard, which replaces the data, resets the selection and rebinds
+ * every row.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
      * replaced.
      */
     private boolean is_first_card_reported = false;
+    /**
+     * Index of the card currently marked as selected, or RecyclerView.NO_POSITION when there is
+     * none yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * CVV typed into the selected card's row, or null while nothing has been typed since that card
+     * was selected.
+     */
+    private String selectedCvv = null;
     private List<CardDataModel> cardDataList;
     public Context context;
     public AppCompatActivity activity;
@@ -54,13 +69,40 @@
      */
     private CvvListener selectedCvvListener;
     /**
-     * Loaded once from the static selected-icon resource when the adapter is built.
+     * Loaded once from the static selected-icon resource when the adapter is built, and shown at
+     * the end of the selected card's text.
      */
     public Drawable isSelectedDrawable;
     private PWEGeneralHelper generalHelper;
 
     public void setSelectedCvvListener(CvvListener selectedCvvListener) {
         this.selectedCvvListener = selectedCvvListener;
+    }
+
+    /**
+     * Returns the index of the card marked as selected, or RecyclerView.NO_POSITION while the
+     * list is empty or row 0 has not been bound yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card marked as selected, or null when there is none.
+     */
+    public CardDataModel getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cardDataList.size()) {
+            return null;
+        }
+        return cardDataList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the CVV typed into the selected card's row, or null when nothing has been typed
+     * since that card was selected.
+     */
+    public String getSelectedCvv() {
+        return selectedCvv;
     }
 
 
@@ -92,16 +134,28 @@
     @Override
     public void onBindViewHolder(CardsViewHolder holder, final int position) {
         holder.textview_card.setText(cardDataList.get(position).card_str);
-        // The CVV field is hidden on every bind, so a recycled row does not keep a previous card's
-        // CVV field visible.
-        holder.edit_cvv.setVisibility(View.INVISIBLE);
 
         // The first card is reported as selected on its first bind only, so scrolling back or a
-        // rebind does not override a card the user chose.
+        // rebind does not override a card the user chose. It is marked here without notifying,
+        // because the adapter may not be notified while a row is being bound, and the state
+        // applied below already draws row 0 as selected.
         if (position == 0 && !is_first_card_reported) {
             is_first_card_reported = true;
+            selectedPosition = 0;
+            selectedCvv = null;
             selectedCvvListener.selectCard(cardDataList.get(position), position);
         }
+
+        // Selection state is applied on every bind, so a recycled row never keeps the mark, the
+        // CVV field or the CVV text of the card it showed before. The holder is unlinked while its
+        // text is restored, so restoring it is not taken as typing.
+        boolean isSelected = position == selectedPosition;
+        holder.textview_card.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                isSelected ? isSelectedDrawable : null, null);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.edit_cvv.setText(isSelected ? selectedCvv : null);
+        holder.boundPosition = position;
+        holder.edit_cvv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
 
         // The handler captures the position from this bind and passes that card and index to
@@ -124,11 +178,32 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCvvListener.selectCard(cardDataList.get(position), position);
+                selectRow(position);
 
             }
         });
 
+    }
+
+    /**
+     * Makes the card at the given position the selected one: the previous row loses its mark and
+     * CVV field, the new row gains them, and the listener is told. The typed CVV is kept only when
+     * the already selected row is tapped again.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= cardDataList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition != position) {
+            selectedCvv = null;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < cardDataList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        selectedCvvListener.selectCard(cardDataList.get(position), position);
     }
 
     public void removeCard(ArrayList<CardDataModel> list) {
@@ -136,8 +211,11 @@
         // the adapter until the next call.
         cardDataList = new ArrayList<>();
         cardDataList.addAll(list);
-        // A full rebind. The removed card may have been the chosen one, so row 0 is reported again.
+        // A full rebind. The removed card may have been the chosen one, so the selection and its
+        // CVV are dropped, and row 0 is reported and marked again.
         is_first_card_reported = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedCvv = null;
         this.notifyDataSetChanged();
     }
 
@@ -158,6 +236,10 @@
         transient ImageButton cBtnRemove;
         private ImageView image_card_type;
         transient LinearLayout linearMainLayout;
+        /**
+         * Row this holder shows, or RecyclerView.NO_POSITION while its CVV text is being restored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -174,6 +256,25 @@
             linearMainLayout = itemView.findViewById(R.id.linear_main_layout);
             image_card_type = itemView.findViewById(R.id.img_card_type);
 
+            // Added once per holder rather than per bind, so a recycled row never carries more
+            // than one watcher. Only the selected row's text is kept by the adapter.
+            edit_cvv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedPosition) {
+                        selectedCvv = s.toString();
+                    }
+                }
+            });
+
         }
     }
 }
